On the inventory count detail screen, switching tabs or pulling to refresh while an earlier item request is still running lets the older reply act on the list as if it were current. If it arrives last, the rows can belong to a tab that is no longer selected, and paging can go wrong. The list, paging and refresh spinner should follow only the most recent item request.

getInventoryDetail sends currentState and pageIndex as they stand at that moment, but its callbacks have no memory of which request they belong to. Each one turns off the spinner and marks loading as finished, whichever request it answers. The field comment says isLoading gates only load-more, not refresh or tab switches, so two item requests can be in flight at once. Nothing orders their replies, and the last one to arrive wins.

Take a request for state 5, page 1, followed by a tap that sends state 2, page 1. If the state 2 reply lands first and the state 5 reply second, the present code processes both, and the counted items most likely end up under the loss tab. A failure does harm too. Say page 3 is loading and a refresh sets pageIndex to 1 and sends page 1. When page 3 then fails, onError sets isLoading to false although page 1 is still outstanding. A load-more can then start early and raise the shared pageIndex to 2 before the page 1 reply is handled, so that reply is probably treated as a later page.

I want each request to carry its own number, taken from a counter that rises on every send, and each callback to compare that number with the current counter before it touches shared state. In the first example the requests get 1 and 2; the late reply holds 1, the counter holds 2, and it returns at once, so the state 2 rows stay. In the second, the failed page 3 request is older than the refresh, so isLoading stays true until page 1 settles. Comparing only the status code would be simpler, but it misses a refresh within the same tab, where the state is equal and only the page differs. Ignoring taps while isLoading is true would make the tabs feel dead on a slow connection. Cancelling the older call is another route, but the summary request probably shares the same tag, and cancellation may itself come back as an error, so I prefer not to depend on it.

In onError I keep super.onError(response) ahead of the check, because the base callback probably does its own error handling and every failed request should still go through it. An outdated failure can therefore still produce whatever the base class shows, but it no longer alters the list, pageIndex or the spinner. The spinner is not left hanging by a dropped reply, since a newer request exists by definition and its own callback turns it off. I assume callbacks arrive on the main thread, as is usual for OkGo, so a plain int is enough. The comments on pageIndex and isLoading need to say that only the newest request counts.

A test should hold two replies and release them in reverse order, checking that the rows match the selected tab. It should also fail an outdated page after a refresh and check that no load-more starts until page 1 has answered. A single request that succeeds or fails has to behave as it does now.

@@ -120,15 +120,21 @@
     private int currentState = 5; // 默认"已盘点"
     /**
      * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails while it is still the newest one.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True from the start of a detail request until its success or error callback; it only gates
-     * load-more, not refresh or tab switches.
+     * True from the start of a detail request until the success or error callback of the newest
+     * one; it only gates load-more, not refresh or tab switches.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest detail request. Refresh and tab switches may overtake a request that is
+     * still in flight, and a callback holding an older number must leave the list and the paging
+     * fields alone.
+     */
+    private int detailRequestSeq = 0;
     private boolean hasMore = true;
 
     private InventoryDetailAdapter detailAdapter;
@@ -417,11 +423,19 @@
         // Set before sending so that loadNextPageIfNeeded stops firing while this page is in
         // flight.
         isLoading = true;
+        // Each request remembers its own number, so its callbacks can tell whether a newer request
+        // has been sent since.
+        final int requestSeq = ++detailRequestSeq;
 
         OkGoUtils.inventoryDetail(this, infoId, currentState, pageIndex, pageSize,
                 new RespCallBack<ApiResp<InventoryDetail>>(true) {
                     @Override
                     public void onSuccess(Response<ApiResp<InventoryDetail>> response) {
+                        // An outdated reply may hold another tab's rows or another page; the
+                        // newest request settles the list, the spinner and the loading flag.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         //停止刷新加载框
                         swipeRefreshLayout.setRefreshing(false);
                         // The spinner and the loading flag are cleared first, because every branch
@@ -481,6 +495,11 @@
                     @Override
                     public void onError(Response<ApiResp<InventoryDetail>> response) {
                         super.onError(response);
+                        // The failure of an outdated request must not end the loading state or
+                        // move pageIndex of the newer one.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         // Stepping back means the next load-more asks for the same page again;
